The post media grid makes several quiet decisions that leave nothing in the device log. A local file that is not recognised as an image becomes a video without comment, a post can yield no media at all, a failed video launch only shows a toast, and the final state of the grid is never recorded. When a cell looks wrong, nobody can tell which decision caused it. Make these moments traceable in the log, without writing users' file paths or addresses there. What the grid shows and what callers receive must stay the same.

The weak spot is the typing of local paths. In the local branch of convert, the whole decision is whether FileHeaderParser.isImage accepts the path: yes gives IMAGE, anything else gives VIDEO. That fallback is reasonable for a picker that offers only images and videos, but it also catches a damaged image, an unknown image format and probably a file that cannot be read. All of these leave convert as ordinary videos, and nothing records that VIDEO was a guess and not a finding.

The other silent moments have the same shape. When no app can open a video, the catch block shows a toast and drops everything else, including which cell was tapped. The function that turns a post into media returns its list whatever is in it, so an empty result says nothing about why. After the grid is configured, the list goes to the adapter and the layout is updated, and the outcome has to be guessed from the screen.

I want each of these to leave one line at the point where the decision is made. The platform Log is enough, under a single tag held in the companion so that both the instance code and the companion functions can use it. Logging in the callers instead would be worse: convert is called from the marketing state with network URLs, from the release view model with local values and from the image pick view, and none of them learns whether the type was a fallback. Only convert itself has that fact at hand.

For local files I do not want a warning on every video, because ordinary clips also fail the image check. The useful signal is disagreement: the header is not an image, and VideoUtil.isVideoFile, which the network branch already uses, does not accept the path either. So I keep the isImage result in a local value, warn when both checks say no, and then pick the type from that same value. The header is still examined once per path, and the resulting type is exactly what it is today.

Take a local path /a/clip.xyz that is not an image and that isVideoFile rejects. Under the present lines it becomes VIDEO and the log stays empty. Under the new lines it still becomes VIDEO, and a warning says that neither header nor path confirms it, with extension=xyz. For a path /a/notes in the same situation the warning says extension=none. A real image takes neither the warning nor the second check, since isImage is true and the condition stops there.

Paths themselves should stay out of the log, because folder and file names can be personal. A small helper first cuts everything up to the last slash and then takes what follows the last dot; doing it in that order keeps a dot in a folder name from being mistaken for an extension. The video launch failure needs the same care. Passing the exception to Log is the usual habit, but its message can quote the intent, which carries the file's address. I therefore log the position and the extension and leave the exception out; the catch clause already fixes its type, so little is lost.

For the grid, one debug line after updateLayoutParam is the right moment, because the column count has been recomputed by then. It reports the number of real items, the limit, whether the placeholder is present, the column count, and how the last real item is judged both by its type and by its path. I include both judgements because the decision to close the grid probably rests on the path while the cells are drawn from the type. A grid that shows a video yet still offers the placeholder is then explained by a single line reading type=true, path=false. With no real media the line ends in "no media" instead.

An empty result from a post gets an information line, not a warning, because a post with only text may well be legitimate. It gives the post type, the number of image URLs and whether a cover image exists. A post of type 6 with one URL, for example, returns an empty list silently now; afterwards it returns the same empty list and logs type 6 with 1 image urls. A null post stays silent, since that is probably just a fresh draft with nothing to explain.

The cost is small. The debug line appears once per grid configuration, not once per bound cell, and the extra isVideoFile call in convert happens only for local files that are not images. That call should be a cheap look at the path, though this is worth confirming, as convert does not make it for local files today.

A test should pin that the types returned for local paths are unchanged, that the warning appears only when both checks fail, and that no message contains a directory or file name. For the post conversion it should check that an empty result logs its counts and a null post logs nothing. If such tests run on a plain JVM, the platform Log needs a stub there.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -153,6 +154,13 @@
                                     )
                                 activity.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
+                                // The exception itself is left out: its message can quote the
+                                // intent, and with it the path.
+                                Log.w(
+                                    TAG,
+                                    "no activity plays video/mp4: position=$position, " +
+                                            "extension=${extensionOf(item.path)}"
+                                )
                                 Toast.makeText(activity, R.string.error_no_video_activity, Toast.LENGTH_SHORT).show()
                             }
                         } else {
@@ -284,6 +292,27 @@
 
         adapter.setNewData(mediaList)
         updateLayoutParam()
+        logGridState()
+    }
+
+    /**
+     * Logs what configOfData settled on. The grid is closed by the last item's path while cells
+     * are drawn by item type, so both judgements are given for the last real item.
+     */
+    private fun logGridState() {
+        val lastItem = mediaList.lastOrNull { it !== addItem }
+        val lastState = if (lastItem == null) {
+            "no media"
+        } else {
+            "last item is video by type=${lastItem.isVideo}, " +
+                    "by path=${VideoUtil.isVideoFile(lastItem.path)}"
+        }
+        Log.d(
+            TAG,
+            "grid: ${getMediaData().size} items, limit $maxCount, " +
+                    "placeholder=${mediaList.contains(addItem)}, " +
+                    "columns=${gridLayoutManager.spanCount}, $lastState"
+        )
     }
 
     /**
@@ -393,6 +422,17 @@
     }
 
     companion object {
+        private const val TAG = "DynamicImageHelper"
+
+        /**
+         * Log lines carry only a file's extension, because the rest of a path can hold names the
+         * user chose.
+         */
+        private fun extensionOf(path: String?): String {
+            val fileName = path.orEmpty().substringAfterLast('/')
+            return fileName.substringAfterLast('.', "none")
+        }
+
         /**
          * Network paths are typed by VideoUtil.isVideoFile, local paths by
          * FileHeaderParser.isImage, so any local file that is not detected as an image becomes a
@@ -405,7 +445,15 @@
                     val type: MediaItem.Type = if (isNetWork) {
                         if (VideoUtil.isVideoFile(path)) MediaItem.Type.VIDEO else MediaItem.Type.IMAGE
                     } else {
-                        if (FileHeaderParser.isImage(path)) MediaItem.Type.IMAGE else MediaItem.Type.VIDEO
+                        val isImage = FileHeaderParser.isImage(path)
+                        if (!isImage && !VideoUtil.isVideoFile(path)) {
+                            Log.w(
+                                TAG,
+                                "local file typed as video, but neither header nor path " +
+                                        "confirms it: extension=${extensionOf(path)}"
+                            )
+                        }
+                        if (isImage) MediaItem.Type.IMAGE else MediaItem.Type.VIDEO
                     }
                     val mediaItem: MediaItem = if (isNetWork) {
                         MediaItem.fromNetworkPath(type, path)
@@ -470,6 +518,15 @@
                     }
                 }
             }
+            // A post without media can be legitimate, so this is information and not a warning.
+            if (dynamic != null && list.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "post of type ${DataUtil.integerToInt(dynamic.momentType)} gave no media: " +
+                            "${dynamic.imgUrls?.size ?: 0} image urls, " +
+                            "has cover image=${dynamic.coverImage != null}"
+                )
+            }
             return list
         }
     }
